AdvanceDecliners draws colour for values that are zero. When unchanged is zero, the gap between the advance and decline segments is filled with the unchanged colour. When advance is zero, a small wedge of the advance colour still appears at the left end, and when decline is zero the right end of the bar is cut at a slant. If all three values are zero, the shapes are built from NaN coordinates. A zero value should take no room at all, the remaining segments should fill the bar from end to end, and an all-zero bar should show only its background. Bars with three positive values should keep their present shape.

The draw lambda always builds three polygons and always draws all three. It computes advanceEndX and unChangedEndX from the shares, then slants both boundaries by halfHeight and starts the next segment gapValue further right. That is correct when every value is positive, but nothing in it asks whether a segment has any width. A value of zero therefore still gets a polygon, and the slant and the gap give that polygon a visible area.

The clearest case is unchanged at zero. Take a width of 100, a height of 4, a gap of 1 pixel, advance 3, unchanged 0 and decline 1. Both boundaries are then 75. The unchanged polygon goes from (74, 0) to (73, 0), to (77, 4), to (78, 4) and back. That is exactly the strip that should show the background between advance and decline, painted in unchangedColor instead. The bar reports an unchanged share that does not exist.

The ends have a related fault. With advance 0, unchanged 1 and decline 3, advanceEndX is 0, so the advance polygon runs through (-2, 0) and (2, 4). The part inside the bar is a wedge at the bottom left, and the rounded clip does not remove all of it. The unchanged segment then starts on a line from (-1, 0) to (3, 4), so the first real segment has a slanted, inset start. With decline at zero, the unchanged segment ends on a line from (98, 0) to (102, 4), which cuts into the rounded right end.

When all three values are zero, totalSum is zero and both divisions give NaN. The existing comment on totalSum already says so, and those NaN values go straight into lineTo. What appears then depends on how the renderer treats such a path, and I don't want the component to rely on that. An empty bar has an obvious meaning here: the background alone.

The smallest fix would be a guard around each drawPath call, so that a zero value is simply not drawn. That removes the coloured strip and the wedge, but it leaves the neighbours wrong. With advance at zero, the unchanged polygon would still start at (-1, 0) and (3, 4), and the left end would show a notch of background. The geometry has to know which segments are actually next to each other, not only which ones to paint.

So I first collect the values above zero together with their colours, in the order advance, unchanged, decline, and then build one polygon for each of them. The first segment starts upright at 0 and the last one ends upright at canvasWidth. Only a boundary between two drawn segments gets the slant and the gap. This rule covers every combination of zeros without a special case for each, and three hand-written polygons with conditional corners would be harder to check. An empty list draws nothing, so the division by totalSum never happens for an all-zero bar.

For the first example, the new lines give two segments. Advance covers (0, 0), (73, 0), (77, 4) and (0, 4), as it does today, and decline starts on the line from (74, 0) to (78, 4). The strip between them is now background. For the second example, unchanged covers (0, 0), (23, 0), (27, 4) and (0, 4), so it fills the left end completely. If only advance is positive, its polygon is the full rectangle and the rounded clip shapes both ends.

Bars with three positive values keep their coordinates. The running shareEndX is first the advance share of the width and then that plus the unchanged share, which are the same sums as advanceEndX and unChangedEndX. With advance 2, unchanged 1 and decline 1 at width 100, the boundaries are still 50 and 75. The last segment uses canvasWidth directly, so rounding in the running sum cannot leave a hairline at the right edge. One detail does differ: decline is now painted after unchanged instead of before it. With a positive gap the two polygons don't overlap, so the order has no visible effect.

The remember keys need attention as well. The current comment explains that decline is left out because it matters only through totalSum. That stops being true once the lambda tests decline against zero and reads its value. A tiny decline added to large counts can leave the Float sum unchanged, and then a lambda remembered for a zero decline would be reused. I make decline a key of its own and rewrite that comment, along with the header, the function comment and the note on totalSum.

I leave two things alone. A positive share that is narrower than the gap still produces a start edge to the right of its end edge, just as it does now. Giving such a share a minimum width would distort the proportions, and that is a design decision separate from this fault. Negative values make no sense as counts; the filter gives them no segment, but they still enter totalSum, and I don't try to give them a meaning.

A test should render the bar at a fixed size and sample pixels. With unchanged at zero, no pixel should have the unchanged colour, and the gap should show the background. With advance or decline at zero, the end on that side should have the neighbour's colour up to the curve. A single positive value should fill the whole bar, and three zeros should leave only the background. One case with three positive values should pin the slanted boundaries at their present positions, and recomposing from a zero decline to a positive one should redraw the bar.

@@ -1,5 +1,5 @@
 /*
- * Draws the bar on a Canvas whose three segments are filled polygons placed by each value's share
+ * Draws the bar on a Canvas with one filled polygon for each value above zero, placed by its share
  * of the sum. The container is at least 70 by 4 dp and sizes to its intrinsic minimum. It is
  * painted and clipped with the same rounded shape, so the outer segment ends follow the curve. The
  * draw lambda is remembered against the inputs and colours, so one instance is reused until any of
@@ -26,8 +26,10 @@
 import app.theme.ApeTheme
 
 /*
- * Draws a rounded bar split into three slanted segments; each segment's width
+ * Draws a rounded bar split into up to three slanted segments; each segment's width
  * follows its value's share of the total, with `gap` between neighbours.
+ * A value of zero gets neither a segment nor a gap, and the remaining segments
+ * fill the bar from end to end. If all values are zero, only the background shows.
  */
 @Composable
 fun AdvanceDecliners(
@@ -41,8 +43,8 @@
     val advanceColor = colorScheme.advanceColor()
     val unchangedColor = colorScheme.unchangedColor()
     val declineColor = colorScheme.declineColor()
-    // Every share is taken against this sum; if all three values are zero, each division below
-    // yields NaN.
+    // Every share is taken against this sum; if all three values are zero, no segment is drawn and
+    // nothing is divided by it.
     val totalSum = advance + decline + unchanged
 
     val containerModifier = modifier
@@ -54,53 +56,49 @@
         .clip(RoundedCornerShape(40.dp))
 
 
-    // decline is not a key on its own because it affects drawing only through totalSum: the
-    // decline segment simply runs from the unchanged boundary to the right edge.
+    // decline is a key on its own because the draw lambda reads it: whether it is above zero
+    // decides which segment reaches the right edge, and totalSum may round a tiny value away.
     val drawFunc: DrawScope.() -> Unit = remember(
-        advance, totalSum, unchanged, gap,
+        advance, decline, totalSum, unchanged, gap,
         advanceColor, declineColor, unchangedColor
     ) {
         {
             val canvasWidth = size.width
             val canvasHeight = size.height
             val halfHeight = canvasHeight / 2
-            // Boundary positions, e.g. width 100 with advance 2, unchanged 1 and decline 1 gives a
-            // total of 4, advanceEndX 50 and unChangedEndX 75.
-            val advanceEndX = (advance / totalSum) * canvasWidth
-            val unChangedEndX = (unchanged / totalSum) * canvasWidth + advanceEndX
             val gapValue = gap.toPx()
+            val segments = listOf(
+                advance to advanceColor,
+                unchanged to unchangedColor,
+                decline to declineColor,
+            ).filter { (value, _) -> value > 0f }
 
-            val advancePath = Path().apply {
-                moveTo(0f, 0f)
-                // Each boundary is slanted by moving its top point left and its bottom point right
-                // by half the height, so the edge leans at 45 degrees and crosses the computed
-                // boundary at mid-height; with height 4 the advance edge runs from x 48 at the top
-                // to 52 at the bottom.
-                lineTo(advanceEndX - halfHeight, 0f)
-                lineTo(advanceEndX + halfHeight, canvasHeight)
-                lineTo(0f, canvasHeight)
-                lineTo(0f, 0f)
+            // Right boundary of the current share, e.g. width 100 with advance 2, unchanged 1 and
+            // decline 1 gives a total of 4 and boundaries at 50, 75 and 100.
+            var shareEndX = 0f
+            segments.forEachIndexed { index, (value, color) ->
+                val isFirst = index == 0
+                val isLast = index == segments.lastIndex
+                // A segment starts gapValue to the right of the previous slanted edge at both top
+                // and bottom, leaving a parallel strip of background that wide.
+                val startX = if (isFirst) 0f else shareEndX + gapValue
+                shareEndX += (value / totalSum) * canvasWidth
+                val endX = if (isLast) canvasWidth else shareEndX
+                // Only an edge between two segments is slanted: its top point moves left and its
+                // bottom point right by half the height, so it leans at 45 degrees and crosses the
+                // boundary at mid-height; with height 4 the edge at 50 runs from x 48 to 52.
+                val startLean = if (isFirst) 0f else halfHeight
+                val endLean = if (isLast) 0f else halfHeight
+
+                val segmentPath = Path().apply {
+                    moveTo(startX - startLean, 0f)
+                    lineTo(endX - endLean, 0f)
+                    lineTo(endX + endLean, canvasHeight)
+                    lineTo(startX + startLean, canvasHeight)
+                    lineTo(startX - startLean, 0f)
+                }
+                drawPath(path = segmentPath, color = color)
             }
-            val unchangedPath = Path().apply {
-                // The next segment starts gapValue to the right of the previous slanted edge at
-                // both top and bottom, leaving a parallel strip of background that wide.
-                moveTo(advanceEndX - halfHeight + gapValue, 0f)
-                lineTo(unChangedEndX - halfHeight, 0f)
-                lineTo(unChangedEndX + halfHeight, canvasHeight)
-                lineTo(advanceEndX + halfHeight + gapValue, canvasHeight)
-                lineTo(advanceEndX - halfHeight + gapValue, 0f)
-            }
-            val declinePath = Path().apply {
-                moveTo(unChangedEndX - halfHeight + gapValue, 0f)
-                lineTo(canvasWidth, 0f)
-                lineTo(canvasWidth, canvasHeight)
-                lineTo(unChangedEndX + halfHeight + gapValue, canvasHeight)
-                lineTo(unChangedEndX - halfHeight + gapValue, 0f)
-            }
-
-            drawPath(path = advancePath, color = advanceColor)
-            drawPath(path = declinePath, color = declineColor)
-            drawPath(path = unchangedPath, color = unchangedColor)
         }
     }
 
